The checkout tests read a user's orders back from the server and look for a total, an item name or a promo id anywhere in the reply. The same users check out in several tests, so those checks can pass on an order an earlier checkout left behind. Nothing checks that a checkout stores exactly one order. Nothing checks that a refused card, or a card saved from the payment settings, stores none.

The server checks should be tied to the order just placed. Two checkouts in a row should each keep their own order and confirmation code.

The tests in this class drive a checkout through the screens and then fetch `users/<id>/orders` with `get`. They check the reply as one string: `orders.contains("\"order_total\":20.62")`, `orders.contains("\"name\":\"Fish Tacos\"")`, a lazy regex for the Lemonade quantity, and a greedy regex for the promo fields. The user with id 1001 checks out in the saved-card helper, in the promo test and in the quick-order test. The saved-card helper itself runs twice, because both the confirmation test and the email test call it. The reply therefore probably holds several orders by the time a given assertion runs. A `contains` on a total that an earlier checkout also produced passes whether or not the current checkout reached the server.

The comments already say that the newest order is the last one in the reply. The confirmation code is taken with a greedy `.*` for that reason. That is the only place where the file connects what it reads to the order just placed, and it is weak. The comment admits that when no code is present, `replaceAll` returns the whole reply. The test then searches the confirmation screen for the entire JSON text. It fails, but with a misleading message. For a reply of `[]` the code becomes `[]`, and `Host.findText` is asked to find that string.

What I want is a rule that every checkout stores exactly one more order than the user had before, and that the specific facts of this cart appear exactly once more. Parsing the reply is not an option. The file has no JSON handling, and the reply's shape is only known through the substrings the tests already match. Every order carries one `"confirmation_code":`, as the existing regex assumes. Counting that substring counts orders. Counting a substring such as `"order_total":20.62` counts the orders with that total.

So I take a snapshot of the reply before the flow starts, fetch it again afterwards, and compare counts. I add a helper `count` that counts non-overlapping occurrences with `indexOf`. I add `ordersOf(int user)`, which wraps `get("users/" + user + "/orders")`. I add `assertOneMoreOrder(user, before, parts...)`, which asserts that `ORDER` occurs exactly once more and that each part does too. It passes the fresh reply as the assertion message, as the existing `assertTrue(orders, ...)` calls do. A second helper, `assertNoNewOrder`, asserts that the order count has not changed.

This also sharpens the Lemonade check. Today the lazy `.*?` regex ties the quantity 2 to the nearest Lemonade. An earlier test's merged line could satisfy it. If the current checkout stored two separate Lemonade lines, the name would occur twice more, and requiring `"name":"Lemonade"` to grow by exactly one catches that. Take an example reply that already holds one earlier order with `"order_total":20.62`. Today the check passes before the new checkout has written anything. With the new rule, the `"confirmation_code":` count must go from 1 to 2 and the total's count must also go from 1 to 2.

I put the snapshot inside the helpers where I can. `checkOutAsSam` reads `ordersOf(1001)` before it opens the vendor menu. After `until` it asserts one more order with the 20.62 total, Fish Tacos once and Lemonade once, and then returns the confirmation. All its callers, including the email test, get the check without repeating it. `payWithANewCard` does the same for user 1002. It builds its parts from `"order_mode":"DELIVERY"` plus one name per item passed. The callers pass distinct names ("Hot Dog", "Nachos"; "Hot Dog"). A repeated name would merge into a single line, so the helper notes that each item must be named once. The promo and quick-order tests are written inline, so they take the snapshot before their checkout and call `assertOneMoreOrder` after their existing regex. The promo test passes the 16.96 total, the 13.05 subtotal and promo id 501. The quick-order test passes the 21.03 total and Draft Lager.

I keep every existing assertion as it is. The new checks are only added to them, so nothing is loosened. The `contains` and `matches` checks still pin the field layout, such as `order_total` directly before `order_subtotal`. The counts pin that exactly one order was added.

The guest test gains a negative case. The malformed number 4111111111111112 is refused with a dialog. Once that dialog is dismissed, the server must still hold the same number of orders for user 1003. Before any guest checkout, 1003 may have no orders at all. Then `get` returns whatever the server sends, probably an error body read through `getErrorStream`. It contains no confirmation code, so the count before is 0 and the rule still works. At the end, the Amex order must appear exactly once, with the 11.94 total and Fish Tacos.

The payment settings test also stores a card, through `btn_save`, the same button that places the order in the new-card checkout. In settings, saving should only update the profile. After `settings.isFinishing()` I assert that user 1001's order count is unchanged. This is a real distinction in the app's behaviour that nothing checks today.

For the confirmation code I replace the `replaceAll` trick with `lastCode`. It runs a compiled `Pattern` for `"confirmation_code":"(\w+)"` over the reply and keeps the last match, or returns null when there is none. The first test then asserts `assertNotNull(orders, code)` before searching the screen. A reply without a code now fails with the reply as the message, not with a search for the whole JSON. When a code is present the result is the same as before: the greedy `.*` and the loop that keeps the last match both pick the final occurrence. This needs `java.util.regex.Matcher` and `Pattern` imports.

With counting and `lastCode` in place, a test for two checkouts in a row is cheap. It calls `checkOutAsSam` twice. Each call already asserts its own one-more-order rule. If the first cart carried over into the second, the second total would differ from 20.62 or Lemonade would not merge the same way, and that call would fail. The test then reads both codes. The first is taken right after the first checkout and the second after the second. It asserts that both are present and differ, that the first is still stored under its own code, and that each confirmation screen shows its own code.

I rely on the newest order being the last one in the reply only where the file already does, in `lastCode`. The counting rules do not depend on order at all, so they hold even if the server sorted its reply differently. Counting non-overlapping occurrences is safe here. Each part ends in a fixed delimiter or a full number, and the `ORDER` key cannot overlap itself.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,15 +59,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutModuleTest extends OrderingTestBase {
 
+    /** Every order the server returns carries one confirmation code, so counting this key counts orders. */
+    private static final String ORDER = "\"confirmation_code\":";
+
+    /** Captures a confirmation code; the last match in a reply is the newest order's. */
+    private static final Pattern CODE = Pattern.compile("\"confirmation_code\":\"(\\w+)\"");
+
     @Test
     public void aMemberChecksOutWithTheStoredCardAndTheServerHoldsTheOrder() throws Exception {
         Activity confirmation = checkOutAsSam();
 
         assertTrue(confirmation instanceof ConfirmationActivity);
-        String orders = get("users/1001/orders");
-        // The greedy leading .* makes this capture the last confirmation code in the reply; if no
-        // code is present, the whole reply is left unchanged.
-        String code = orders.replaceAll(".*\"confirmation_code\":\"(\\w+)\".*", "$1");
+        String orders = ordersOf(1001);
+        // The confirmation shows the newest order's code, which is the last one in the reply; a
+        // reply without any code fails here rather than in the search for it.
+        String code = lastCode(orders);
+        assertNotNull(orders, code);
         assertNotNull(Host.findText(confirmation.getWindow().getDecorView(), code));
         assertNotNull(Host.findText(confirmation.getWindow().getDecorView(), "1111"));
         assertNotNull(Host.findText(confirmation.getWindow().getDecorView(), "$20.62"));
@@ -90,8 +99,28 @@
         assertEquals(1, server.mail("sam@example.com").size());
     }
 
+    @Test
+    public void aSecondCheckoutStoresASecondOrderWithItsOwnCode() throws Exception {
+        Activity first = checkOutAsSam();
+        String firstCode = lastCode(ordersOf(1001));
+        // The second checkout starts again from the vendor menu; the cart the first one paid for
+        // must not carry over, or its total and lemonade line would not match again.
+        Activity second = checkOutAsSam();
+        String orders = ordersOf(1001);
+        String secondCode = lastCode(orders);
+
+        assertNotNull(orders, firstCode);
+        assertNotNull(orders, secondCode);
+        assertTrue(orders, !firstCode.equals(secondCode));
+        // The first order is still held under its own code next to the second.
+        assertTrue(orders, orders.contains(ORDER + "\"" + firstCode + "\""));
+        assertNotNull(Host.findText(first.getWindow().getDecorView(), firstCode));
+        assertNotNull(Host.findText(second.getWindow().getDecorView(), secondCode));
+    }
+
     /** Sam (stored VISA 1111) orders tacos and two lemonades at Riverfront Pavilion, paying with the saved card. */
     private Activity checkOutAsSam() throws Exception {
+        String before = ordersOf(1001);
         Activity main = openVendorMenu(1);
         logIn("sam@example.com", "thunder123");
         addToCart(main, "Fish Tacos", "Lemonade", "Lemonade");
@@ -105,7 +134,11 @@
         answer("405-555-0142");
         assertEquals("Pay with your saved card XXXX1111?", message());
         answer(null);
-        return until(main, ConfirmationActivity.class);
+        Activity confirmation = until(main, ConfirmationActivity.class);
+        // Exactly one order more, with this cart's total, the tacos once and the two lemonades as a
+        // single line, so later checks cannot pass on an order an earlier checkout left behind.
+        assertOneMoreOrder(1001, before, "\"order_total\":20.62", "\"name\":\"Fish Tacos\"", "\"name\":\"Lemonade\"");
+        return confirmation;
     }
 
     @Test
@@ -135,6 +168,7 @@
 
     /** Jamie orders the items at Prairie Grill to the seat and pays with a new card of that number. */
     private Activity payWithANewCard(String number, String... items) throws Exception {
+        String before = ordersOf(1002);
         Activity main = openPrairieGrill();
         logIn("jamie@example.com", "courtside8");
         addToCart(main, items);
@@ -155,11 +189,21 @@
         // Saving the new card places the order too; no further dialog is answered before the
         // confirmation.
         card.findViewById(R.id.btn_save).performClick();
-        return until(card, ConfirmationActivity.class);
+        Activity confirmation = until(card, ConfirmationActivity.class);
+        // The seat order is stored once, in delivery mode, with one line for each item; callers
+        // name each item once, as a repeated name would merge into a single line.
+        List<String> parts = new ArrayList<>();
+        parts.add("\"order_mode\":\"DELIVERY\"");
+        for (String item : items) {
+            parts.add("\"name\":\"" + item + "\"");
+        }
+        assertOneMoreOrder(1002, before, parts.toArray(new String[0]));
+        return confirmation;
     }
 
     @Test
     public void aGuestPaysByCardAndAMalformedCardIsRefused() throws Exception {
+        String before = ordersOf(1003);
         Activity main = openVendorMenu(1);
         addToCart(main, "Fish Tacos");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -185,6 +229,8 @@
         // The refusal dialog is dismissed so the next message and answer calls reach the next
         // dialog, not this one.
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused card places no order.
+        assertNoNewOrder(1003, before);
         ((TextView) guest.findViewById(R.id.edit_card_number)).setText("378282246310005");
         guest.findViewById(R.id.btn_continue).performClick();
         Activity confirmation = until(guest, ConfirmationActivity.class);
@@ -195,6 +241,8 @@
         // The guest's order is read back under user 1003.
         String orders = get("users/1003/orders");
         assertTrue(orders, orders.contains("\"order_total\":11.94") && orders.contains("\"name\":\"Fish Tacos\""));
+        // The accepted card places exactly one order, the one with this total.
+        assertOneMoreOrder(1003, before, "\"order_total\":11.94", "\"name\":\"Fish Tacos\"");
     }
 
     @Test
@@ -202,6 +250,7 @@
         Activity main = openPrairieGrill();
         logIn("sam@example.com", "thunder123");
         addToCart(main, "Hot Dog", "Nachos");
+        String before = ordersOf(1001);
         View cart = cart(main).getView();
 
         ((TextView) cart.findViewById(R.id.promo_edit_text)).setText("BOGUS");
@@ -230,11 +279,14 @@
         // The server keeps the discounted subtotal, 14.50 − 1.45 = 13.05, and the promo's id next
         // to the total.
         assertTrue(get("users/1001/orders").matches(".*\"order_total\":16.96,\"order_subtotal\":13.05.*\"promo_id\":\"501\".*"));
+        // Exactly one new order carries the discount, so the match above is this checkout's.
+        assertOneMoreOrder(1001, before, "\"order_total\":16.96", "\"order_subtotal\":13.05", "\"promo_id\":\"501\"");
     }
 
     @Test
     public void aQuickOrderLogsInPaysTellsTheHostAndCountsTheDrinksForTheEvent() throws Exception {
         List<CheckoutEventDescriptor> heard = new ArrayList<>();
+        String before = ordersOf(1001);
         Activity vendors = openPrairieArenaVendors();
         // The observer is set before the order so that the one checkout event is caught in heard.
         AppetizeSession.getInstance(vendors).setCheckoutObserver(heard::add);
@@ -267,6 +319,8 @@
         assertNotNull(Host.findText(confirmation.getWindow().getDecorView(), "Pickup at: Section 110"));
         // two lagers at $9.00, the $1.50 fee and 8.5 % tax
         assertTrue(get("users/1001/orders").matches(".*\"order_total\":21.03,.*\"name\":\"Draft Lager\".*?\"quantity\":2.*"));
+        // One order more, with the lagers as a single line, like the one event the host heard.
+        assertOneMoreOrder(1001, before, "\"order_total\":21.03", "\"name\":\"Draft Lager\"");
         assertEquals(1, heard.size());
         // The event carries the same total the server stored and the vendor's id.
         assertEquals(21.03, heard.get(0).getTotalAmount(), 0.001);
@@ -300,6 +354,7 @@
         Activity venues = until(openFromHome("EAT / SHOP"), VenuesActivity.class);
         logIn("sam@example.com", "thunder123");
 
+        String before = ordersOf(1001);
         AppetizeSession.getInstance(venues).openPaymentSettingsModule(venues);
         Activity settings = Host.follow(venues);
         assertTrue(settings instanceof PaymentProfileActivity);
@@ -317,6 +372,9 @@
 
         // A save that finishes the screen means the server accepted the card.
         assertTrue(settings.isFinishing());
+        // Saving a card from the settings stores it without placing an order, unlike the save in
+        // the new-card checkout.
+        assertNoNewOrder(1001, before);
         String profile = get("users/1001/payment_profile");
         // The server keeps the new card masked to its last four digits, and the expiry as MM/YY.
         assertTrue(profile, profile.contains("\"card_number\":\"XXXX9424\"") && profile.contains("\"expiration_date\":\"07/31\""));
@@ -437,6 +495,48 @@
         }
     }
 
+    /** The user's orders as the server holds them now, or the error body if it has none to give. */
+    private String ordersOf(int user) throws Exception {
+        return get("users/" + user + "/orders");
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The last confirmation code in the reply, which is the newest order's, or null if it holds none. */
+    private static String lastCode(String orders) {
+        Matcher matcher = CODE.matcher(orders);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
+    }
+
+    /**
+     * Asserts that the user now has exactly one order more than in the earlier reply, and that each
+     * part occurs exactly once more, so the checks tie to the order just placed.
+     */
+    private void assertOneMoreOrder(int user, String before, String... parts) throws Exception {
+        String after = ordersOf(user);
+        assertEquals(after, count(before, ORDER) + 1, count(after, ORDER));
+        for (String part : parts) {
+            assertEquals(part + " in " + after, count(before, part) + 1, count(after, part));
+        }
+    }
+
+    /** Asserts that the user still has as many orders as in the earlier reply. */
+    private void assertNoNewOrder(int user, String before) throws Exception {
+        String after = ordersOf(user);
+        assertEquals(after, count(before, ORDER), count(after, ORDER));
+    }
+
     static void picture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Lays the window out at exactly 480 × 800 before drawing, as a screen-free test has not
